The praise dialog's network class answers 0 from getErrorCode whatever throwable it is given, so a timeout, a failed host lookup and a programming error all look the same to the dialog SDK. We want the answer to tell these cases apart: separate non-zero codes for an unresolved host, a timeout, a failed connection, a TLS failure and any other I/O failure, also when the failure is wrapped inside another exception. Anything that is not a network failure, and null, should still give 0. The exceptions thrown by the requests must stay as they are.

getErrorCode takes a Throwable and ignores it: the body is a bare return 0. The class comment says the same, that it reports 0 for every throwable. The method exists so that whoever catches a failure can turn it into a number, and here that number carries no information at all.

The information is not lost before that point. Failures are rethrown through sneakyThrow, which casts and throws the very object it receives, so a checked IOException from a blocking execute() leaves this class with its own type and its own causes. The type is therefore enough to sort failures by, and nothing about how the requests throw has to change.

The kinds worth separating are the ones that call for different reactions. UnknownHostException usually means the device is offline or DNS is broken. SocketTimeoutException means a slow network or server. ConnectException and NoRouteToHostException both mean no connection was made, so they can share a code. SSLException covers handshake and certificate trouble. All of these extend IOException, so the general I/O test has to come last or it would swallow the others. I number them 1 to 5 and keep 0 for everything unrecognised, since 0 is what every caller gets today.

Looking only at the outermost type would not be enough. Network layers often wrap the real failure, either in a RuntimeException or in another IOException with a more general message. So I follow getCause() and stop at the first specific kind. A plain IOException is different: it is remembered as a fallback while the search goes on, because something more precise may sit beneath it. If two specific kinds are nested, the outer one wins; the layer that threw it chose that type, and one fixed rule is easier to read in reports than a ranking.

Some inputs make this concrete. For new SocketTimeoutException() the present code gives 0 and the new code gives 2. For new RuntimeException(new UnknownHostException("h")) it is 0 now and 1 afterwards: the wrapper is not recognised, the search moves one step down and finds the host failure. For new IOException("read", new SocketTimeoutException()) the first step records 5, the second finds the timeout, and the answer is 2 rather than 5. A NullPointerException with no cause gives 0 both before and after.

Two edge cases concern the walk itself. A null argument gives 0 today, and it must not start throwing; a loop that runs only while the current throwable is non-null covers that without a separate check. Cause chains can also be circular, because initCause only refuses direct self-causation and two exceptions can still point at each other. I bound the walk at 8 levels. That is deeper than ordinary wrapping is likely to go, and it guarantees an end without keeping a set of visited objects.

I considered translating failures at the point where they are caught, into one exception type that carries a code. That would change what callers catch, and sneakyThrow is evidently there to let the original type through. Sorting inside getErrorCode leaves the throwing side alone. HTTP statuses stay out of this too: the method receives only a throwable, so a response that comes back without an exception never reaches it.

The visible effect for callers is that getErrorCode can now be non-zero. The class is handed out by the praise dialog configuration through the no-argument constructor, which is untouched, so that side keeps compiling and behaving as before. The SDK probably just forwards the number to its callbacks or reports, but it still has to be checked that it gives no special meaning to values from 1 to 5. I make the codes public constants so that anyone reading such a report can match a number to a kind. The class comment has to change as well, because its sentence about 0 for every throwable becomes false.

A test should pin one throwable per kind to its code, with both ConnectException and NoRouteToHostException giving 3 and an SSLException subclass such as SSLHandshakeException giving 4. It should also cover a specific failure wrapped in a RuntimeException, the same failure wrapped in an IOException, a plain IOException giving 5, and null and an unrelated exception both giving 0. Last, two exceptions that are each other's cause should return 0 rather than hang. None of this needs a server; plain constructed exceptions are enough.

@@ -2,7 +2,8 @@
  * Performs the praise dialog SDK's HTTP calls through a Retrofit client aimed at the SDK server
  * URL, built once per instance. Both requests run synchronously via execute(), so they block the
  * calling thread and return the raw response body. Any failure is rethrown unchecked through
- * sneakyThrow. getErrorCode reports 0 for every throwable.
+ * sneakyThrow. getErrorCode maps a throwable to one of the ERROR_ codes by the kind of network
+ * failure found in its cause chain, and reports 0 when there is none.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -18,10 +19,28 @@
 import app.welderix.UrlSplitter;
 import app.wrapper_praise_dialog_sdk.IPraiseDialogNetwork;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class PraiseDialogNetworkImpl implements IPraiseDialogNetwork {
+    // Codes returned by getErrorCode. ERROR_UNKNOWN covers everything but network failures.
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_HOST = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_CONNECT = 3;
+    public static final int ERROR_TLS = 4;
+    public static final int ERROR_IO = 5;
+
+    // Bounds the walk through the causes, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 	private IRetrofit mRetrofit;
 	
     public PraiseDialogNetworkImpl() {
@@ -70,7 +89,19 @@
 
     @Override
     public int getErrorCode(Throwable th) {
-        return 0;
+        int code = ERROR_UNKNOWN;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int found = classify(current);
+            if (found == ERROR_IO) {
+                // Only a fallback: a cause further down may name the failure more precisely.
+                code = ERROR_IO;
+            } else if (found != ERROR_UNKNOWN) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return code;
     }
     
     /**
@@ -81,4 +112,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     	throw (T) t;
     }
+
+    /**
+     * Looks at the type of t alone, not at its causes. IOException is tested last because the
+     * other types all extend it.
+     */
+    private static int classify(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return ERROR_HOST;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return ERROR_CONNECT;
+        }
+        if (t instanceof SSLException) {
+            return ERROR_TLS;
+        }
+        return t instanceof IOException ? ERROR_IO : ERROR_UNKNOWN;
+    }
 }
